The top-level list of launch types is built in two separate spots in `AdapterManagerImpl.getAdapter`: once for a null launch type and again in the switch's default branch. The constructor call and its arguments are copied word for word. The two copies have to agree on the arguments, including the `hideApplications` flag. If one is edited and the other is not, null and unhandled types would quietly get differently configured root lists. I want the root list to be produced in exactly one spot. Every caller should see the same behaviour and the same cached instance as today.

`getAdapter` maps a launch type to a list adapter and caches each adapter in a field the first time it is asked for. A null launch type means the root of the dialog. The first `if` handles null by lazily building an `AddLaunchArrayAdapter` into `launchAdapter`. Inside the `else`, the switch's default branch does exactly the same for any type without its own case, such as EMPTY. It has the same null check, the same constructor with `dialog.getOwnerActivity()`, `dialog`, `this` and `hideApplications`, and the same assignment to `result`.

The weakness is plain duplication of the root-adapter construction. It is the only adapter in the method built in two places, and both places must stay identical. The dialog probably starts with `setLaunchType(null)` and later passes real types through the same manager. Both paths must land on one consistently configured object. A future change, such as another constructor argument or a different way of deriving `hideApplications`, would have to be made twice. Nothing in the code would flag a miss.

I want a small private accessor that owns the lazy construction of `launchAdapter` and returns it. The null branch and the default branch both become a single assignment from that accessor. The four other cases keep their current shape, because each builds a different adapter with different arguments. Folding them into a shared helper would need a factory abstraction that the file does not have and does not need.

I considered removing the outer `if` entirely and switching on the launch type directly. That is not possible, because a Java switch on a null enum reference throws a NullPointerException. The explicit null test has to stay. I also considered turning the whole method into early returns. That would reindent every case and widen the change far beyond its purpose, which is to have one source for the root list. Keeping the `result` variable and the `break`s leaves the untouched cases exactly as they read now.

The accessor is private and returns `AddLaunchArrayAdapter`. That type is assignable to the `ListAdapter` result, as the current field assignment already shows. No public signature changes. `getAdapter`, both `setLaunchType` overloads, `setHideApplications` and `setListAdapter` keep their names and contracts. The dialog constructs the manager, calls `setHideApplications`, then `setLaunchType(null)` and later `setLaunchType(launchType)`. All of that keeps compiling and behaving the same.

One subtlety is that `hideApplications` is read only at construction time. The field's doc comment already says it must be set before the first `setLaunchType` call. That remains true, because the accessor reads the flag only when `launchAdapter` is still null. I restate it on the accessor so the constraint sits next to the one line that reads the flag. I also extend the comment above the null test to say that both routes share the accessor, so the remark about the default case stays accurate.

Here is an example. The manager is created with `hideApplications` set to true and `setLaunchType(null)` is called. Today the null branch builds an `AddLaunchArrayAdapter` with true and stores it. Afterwards the accessor builds the same adapter with true and stores it. A later `setLaunchType(LaunchTypeEnum.EMPTY)` falls to default. Today it finds `launchAdapter` non-null and reuses it, and afterwards the accessor does the same. In both versions the list shows the identical instance, with the title taken from it through the `ClickableAdapter` cast. Calling `setLaunchType(LaunchTypeEnum.LAUNCHPAD)` is unaffected and still returns `launchpadAdapter`.

A test should pin down that `getAdapter(null)` and `getAdapter` for a type that has no case return the same instance, whichever is called first. It should also check that the `hideApplications` value passed to that instance is the one set before the first call. A later `setHideApplications` must not produce a second root adapter. The existing cases for LAUNCHPAD, ACTION, SHORTCUT and APPLICATION need only a check that each still returns its own cached adapter on repeated calls.

@@ -39,12 +39,10 @@
 	public ListAdapter getAdapter(LaunchTypeEnum launchType) {
 		ListAdapter result;
 		// Null means the root level; the default case below does the same for types with no
-		// dedicated list, such as EMPTY.
+		// dedicated list, such as EMPTY. Both go through getLaunchAdapter, so they share one
+		// instance.
 		if (launchType == null) {
-			if (launchAdapter == null) {
-				launchAdapter = new AddLaunchArrayAdapter(dialog.getOwnerActivity(), dialog, this, hideApplications);
-			}
-			result = launchAdapter;
+			result = getLaunchAdapter();
 		} else {
 			switch (launchType) {
 			case LAUNCHPAD:
@@ -74,15 +72,23 @@
 				result = applicationAdapter;
 				break;
 			default:
-				if (launchAdapter == null) {
-					launchAdapter = new AddLaunchArrayAdapter(dialog.getOwnerActivity(), dialog, this, hideApplications);
-				}
-				result = launchAdapter;
+				result = getLaunchAdapter();
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the top-level list of launch types, building it on first use. hideApplications is
+	 * read only here, so changing it after the adapter exists has no effect.
+	 */
+	private AddLaunchArrayAdapter getLaunchAdapter() {
+		if (launchAdapter == null) {
+			launchAdapter = new AddLaunchArrayAdapter(dialog.getOwnerActivity(), dialog, this, hideApplications);
+		}
+		return launchAdapter;
 	}
 	
 	public void setHideApplications(boolean hideApplications) {
